The page asks for read access to storage but never acts on the answer. If the user grants it, the list already on screen stays as it was loaded without access. If the user refused once before, the page opens without asking again or saying why access matters, so they have no way from here to change their mind. After an earlier refusal, the page should explain why it wants access and offer to ask again, without nagging when the screen is recreated. Once access is granted, the page's content should load afresh.

The permission handling here stops halfway. onCreate checks READ_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions only if shouldShowRequestPermissionRationale returns false. When that call returns true, which is what the platform answers after a plain denial, nothing happens at all. The comment above the check even says so: after an earlier plain denial, no request is made. That is exactly the moment the platform sets aside for an explanation, and the page stays silent.

The other half is the answer. onRequestPermissionsResult tests for request code 1 and a first result equal to PERMISSION_GRANTED, and the body of that condition is empty. The list, meanwhile, is built in onCreate directly after the request goes out, so its data is requested before the user can have answered. Whatever in the list needs storage is probably decided at that point, and nothing later gives it a second chance.

Two runs make this concrete. On a first opening the rationale call returns false, the system prompt appears, the user accepts, and the callback receives code 1 with grantResults holding a single 0. The condition is true, the empty body runs, and the list from onCreate stays. With the new code the same input reaches showWidgets, which retires that list and builds another for the same page id, this time with access in place.

On an opening after a denial, checkSelfPermission gives -1 and the rationale call gives true. Today the inner condition is therefore false and the user sees no sign that anything was wanted. With the new code the else branch finds storageAsked false and opens a dialog. Pressing OK sends the normal request, and accepting that leads to the same reload. Pressing cancel closes the dialog and leaves the page usable as it is now.

For the reload, the obvious short route is to call requestWidgetsData again on the existing list. I prefer not to, because I would be relying on that method replacing what it loaded before and not appending to it, and that still has to be checked in the widget class. Building a new list uses only the calls onCreate already makes, in the same order and with the same arguments, so it rests on behaviour the page depends on anyway. The cost is a second data request after a grant, which is the point of the exercise. Another route is to hold the list back until the user answers, but that leaves an empty page behind the prompt and punishes anyone who refuses.

So that construction lives in one place, it moves into showWidgets, and onCreate calls it once the container has been found. The page id has to outlive onCreate for this, so it becomes a field in place of the local paramPageId. The fallback is the same: a null or empty extra still becomes defaultPageId. The page router calls MGSVActivity.start(context, pageId), and that signature and the page_id extra are untouched.

Replacing a list means honouring the lifecycle this activity forwards. The old list must get its onDestroy, or whatever it holds stays alive, and if the activity is in the foreground it should get onPause first. The new one then needs onResume. Permission answers normally arrive while the activity is still paused behind the system prompt, in which case the forwarded onResume that follows reaches the new list by itself. I do not want correctness to hang on that ordering, since an answer can in principle be delivered to a resumed activity, so a resumed flag is set in onResume and cleared in onPause. showWidgets consults it on both sides of the swap, and neither list gets a callback too many or too few.

The explanation itself uses the platform AlertDialog, so no new library is needed. The two buttons take their labels from android.R.string, which the system already translates. The message is a literal in the code, because a string resource would belong in a separate file; moving it there is a sensible follow-up if the app is translated. I keep the wording cautious: it says some content may not load, since which widgets really need the files is a matter for the list.

Recreation is the case most likely to annoy. After a rotation onCreate runs again, and without memory a user who has just cancelled the explanation gets it straight back. The same goes for someone who refuses the system prompt on a first visit and then turns the device, because the rationale call flips to true at that moment. I keep a storageAsked flag in the saved instance state, set when a request goes out and whenever the dialog closes. Setting it from the dismiss listener covers OK, cancel, the back key and a touch outside with one line.

A rotation while the explanation is still open should bring it back, since nobody has answered it. That works out: the state is saved before onDestroy dismisses the dialog, so the saved value is still false. The dismissal in onDestroy is needed anyway, because a dialog left showing when its activity goes away leaks its window. A genuinely new opening has no saved state, so a user who said no last time is offered the explanation once per visit.

The direct request branch deliberately ignores the flag. When no rationale is due the request goes out from onCreate just as it does today, including after recreation, so first visits and the choice not to be asked again behave as before. A cancelled request still delivers empty arrays, the length check still fails, and no reload happens. A denial, with -1 in the first slot, also leaves the current list alone.

Both paths to the prompt go through requestStorageAccess, so the permission name and request code 1 are written once and keep matching the case in the callback. The comment above the check becomes false with this behaviour, so it has to describe the new split, and the summary at the top of the file should mention the explanation and the rebuild.

The activity is already built under Robolectric in tests, so these cases are within reach. I would pin down that a grant with code 1 leaves exactly one list in the container and that it is a new instance, while a denial and an empty result keep the old instance. With the rationale reported as due, a fresh start should show a dialog and send no request until OK is pressed. Recreating after cancel should show nothing, and recreating with the dialog open should show it again. A grant delivered once while resumed and once while paused is worth covering too, since that is where the resumed flag earns its place.

@@ -3,11 +3,13 @@
  * extra. onCreate asks for external storage read access and falls back to a default id when none
  * is given. It then builds the list, requests its data and adds it to the container. The
  * activity's resume, pause and destroy callbacks are forwarded to the list, and the back view
- * finishes the activity.
+ * finishes the activity. After an earlier denial the need for access is explained before asking
+ * again, and the list is built anew once access is granted.
  */
 package com.belrebex.migu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,13 @@
 
 public class MGSVActivity extends SwipeBackActivity {
     private FrameLayout programContainer;
+    private String pageId;
+    private AlertDialog rationaleDialog;
+    /**
+     * Set once storage access was asked for or the explanation closed. Kept across recreation.
+     */
+    private boolean storageAsked;
+    private boolean resumed;
     /**
      * Used when the Intent carries no page id or an empty one.
      */
@@ -43,35 +52,80 @@
 
         setContentView(R.layout.activity_mgsv_test);
 
-        // The request is made only when the system says no rationale is due. That covers the first
-        // ask and the case where the user chose not to be asked again. After an earlier plain
-        // denial, no request is made.
+        storageAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean("storage_asked");
+
+        // The request is made at once when the system says no rationale is due. That covers the
+        // first ask and the case where the user chose not to be asked again. After an earlier
+        // plain denial, the need is explained first and the user decides whether to be asked.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             // No explanation needed, we can request the permission.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Request code 1 is the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
+                requestStorageAccess();
+            } else if (!storageAsked) {
+                showStorageRationale();
             }
         }
 
-        String paramPageId = getIntent().getStringExtra("page_id");
-        if (TextUtils.isEmpty(paramPageId)) {
-            paramPageId = defaultPageId;
+        pageId = getIntent().getStringExtra("page_id");
+        if (TextUtils.isEmpty(pageId)) {
+            pageId = defaultPageId;
         }
 
         programContainer = (FrameLayout) findViewById(R.id.program_list);
+        showWidgets();
+
+        findViewById(R.id.back).setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Builds the list for the page and adds it, retiring the list already shown if there is one.
+     */
+    private void showWidgets() {
+        if (widgetsList != null) {
+            if (resumed) {
+                widgetsList.onPause();
+            }
+            widgetsList.onDestroy();
+            programContainer.removeView(widgetsList);
+        }
+
         widgetsList = new MGSVWidgetsList(this, MGSVWidgetsList.MGSVListType.MGSV_LIST_NORMAL, true);
 
-        widgetsList.requestWidgetsData(paramPageId);
+        widgetsList.requestWidgetsData(pageId);
         widgetsList.setUserVisibleHint(true);
         programContainer.addView(widgetsList);
+        if (resumed) {
+            widgetsList.onResume();
+        }
+    }
 
-        findViewById(R.id.back).setOnClickListener(this::onBackClick);
+    private void requestStorageAccess() {
+        storageAsked = true;
+        // Request code 1 is the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                1);
+    }
+
+    private void showStorageRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("This page asks to read the files stored on this device. "
+                        + "Without that access, some of its content may not load.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStorageAccess())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        rationaleDialog.setOnDismissListener(dialog -> storageAsked = true);
+        rationaleDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("storage_asked", storageAsked);
     }
 
 
@@ -84,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // widgetsList is null until onCreate builds it, so each forwarded call is guarded.
         if (widgetsList != null) {
@@ -94,6 +149,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         if (widgetsList != null) {
             widgetsList.onPause();
@@ -102,6 +158,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
         if (widgetsList != null) {
             widgetsList.onDestroy();
@@ -117,7 +177,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // The current list was loaded without storage access.
+                    showWidgets();
                 }
                 return;
         }
